When an instream request returns several ad breaks, only the first one in load order is ever used. If that break has no banner or fails to load, the user sees no ad, even though a later break could have filled the slot. Fall back through the remaining breaks in order until one has a banner. Skipped breaks must release their views, and cancelling midway must still clean up. For multi-break requests, the view and data may resolve later, and the listener may hear from skipped breaks. Single-break and URL ads must behave as they do now.

The instream constructor does more work than its result reflects. By the time it has its groups in `listAd`, it may hold several ad breaks, each with its own list of video ads. It then takes `listAd.firstOrNull()`, turns that one group into a content provider and drops the rest. Everything after that, meaning `dataDeferred`, `viewDeferred` and `stateDeferred`, reads the single provider in `preprocessDeferred`, so no later step can recover the other groups.

That matters because a break being in the response does not mean it has something to show. `stateDeferred` falls back to `NoBannerMeta` when the provider is missing or gives no meta, and an exception from loading data or preparing the view surfaces there as well. The question "is there an ad?" is therefore only answered at the meta step, long after the choice of break has been made.

Take a response whose groups are A and B, where A's meta is `NoBannerMeta` and B has a banner. Today `firstAdBreak` is A, `stateDeferred` yields `NoBannerMeta`, and B is never converted at all. With the new behaviour the attempts are A and B, the search awaits A's meta, rejects A, and settles on B. `stateDeferred` then yields B's meta, and `viewDeferred` yields B's view.

The obvious cheap alternative is to pick the first group whose conversion gives a non-null provider. That only covers conversion failures and misses the common case of a provider that exists but reports no banner. Another option is to merge all the video ads into one provider, but that would mix ads from different breaks and defeat the grouping by `breakId`. The choice has to be made on meta, which means running the data, view and meta steps per break.

So I want one object per break that owns those steps. `AdAttempt` carries the provider, data, view and meta as lazy deferreds, with the same bodies the public deferreds have now. The public `viewDeferred`, `dataDeferred` and `stateDeferred` keep their names and types and simply delegate to the attempt that is chosen. Callers of the program use `prepareAd().await()`, `playAd().await()` and `cancel()`, and none of those signatures needs to change for them.

The search itself is `attemptDeferred`. It walks every attempt except the last, awaits its meta, and returns the first one that is not `NoBannerMeta`. If none qualifies, it returns the last attempt without awaiting anything on it. That detail is deliberate: with nothing left to fall back to, the last break's outcome, including any exception, should reach the caller exactly as it does today.

It also gives the single-break guarantee almost for free. With one group, `dropLast(1)` is empty and `lastOrNull()` returns that group at once, so awaiting `dataDeferred` alone still does not build a view, and a failing meta still leaves a usable view behind. The URL constructor takes the same path, because it wraps its one provider in a list of one. If preprocessing a URL throws, `preprocessDeferred` fails and the failure travels onward as before, and a timeout still gives a null provider and hence `NoBannerMeta`.

The 5000 ms limit needs care. Today it covers both loading the breaks and converting the first group. If I converted every group inside that window, a slow third break could cost the user a perfectly good first one. I therefore create only the first provider there, and each later provider when its turn comes, under its own 5000 ms limit. The context is read once while the list is being built, because the `context` getter throws a plain `Throwable` when there is no inline view, and a fallback should not depend on that view still being set later.

Conversion errors also need to be contained per break. Currently the outer catch turns any exception from converting the first group into a null result, which would discard the fallbacks too. `createProvider` catches and prints the exception and returns null, so the attempt ends in `NoBannerMeta` and the search moves on. The outer catch then only concerns loading and reading the response, where there is nothing to fall back to.

A skipped break may already have a prepared view, and nobody else holds a reference to it, so the search has to release it. `discard` does this on the main thread. It leaves a failed view alone, since its deferred has no view to give back, and it prints an exception from `release` instead of letting it stop the search. The listener is still added before `prepare`, because adding it only after the choice would lose events from that phase. The price is that it can receive events from a break that is then skipped, and whether a listener reacts badly to that still has to be checked.

Cancellation is the trickiest part. `cancel()` currently looks only at `viewDeferred`: it cancels a view in progress and releases a finished one. During a search, the view at stake belongs to whichever attempt is being tried, so `cancel()` first looks at `attemptDeferred`. If the search is still running, cancelling it interrupts the await, and the catch block discards the current attempt before rethrowing. The public deferreds await the search, so they end up cancelled too. If the search has finished, `cancelView` applies today's rule to the chosen attempt.

In that catch block I cannot simply treat every `CancellationException` as a request to stop. A timeout inside one break's own loading also arrives as one, and that should count as a failed break. Checking `isActive` on the search coroutine separates the two: if it is inactive, someone called `cancel()`, and otherwise the break failed and the next one gets its chance. `discard` runs under `NonCancellable`, because it has to work from an already cancelled coroutine. It also runs after `cancel()` may have returned, which I accept because cancelling an unfinished view does not wait either.

There are visible costs, limited to responses with more than one break. `viewDeferred` and `dataDeferred` now resolve only once a break is settled on, so awaiting the data can also prepare views and fetch meta. `stateDeferred` takes longer when earlier breaks are empty, since breaks are tried one after another. Trying them in parallel would be faster, but it would prepare several views for one slot and call the listener from all of them at once. A break that reports a banner and then fails during play is not replaced, because by then the choice has been made.

Tests should pin down a few cases with fake providers. For A without a banner and B with one, B's meta and view come out and A's view is released exactly once. For A throwing from its data step, the result is the same, except that there is no view of A to release. When all breaks are empty, the state is `NoBannerMeta` and the last view is kept for `cancel()` to release. Cancelling while A's meta is pending should release A's prepared view and never start B. A single break should show that awaiting the data alone does not create a view.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad and drives its display through a chain of deferred steps. Each constructor starts a
- * background job that yields an AdContentProvider, either by preprocessing a URL or by grouping
- * instream ad breaks by break id. The lazy deferreds then build on that result in order: data, a
+ * background job that yields the ads to try, either a single preprocessed URL or the instream ad
+ * breaks grouped by break id. The first of them with a banner is chosen, or else the last one.
+ * The lazy deferreds then build on that choice in order: data, a
  * prepared view, its meta state, attaching the view, playing it and finally removing it. Each step
  * awaits the ones before it, so calling playAd alone still runs the whole chain. All coroutines
  * share one supervisor job on the IO dispatcher, and view work switches to the main thread.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -86,7 +88,10 @@
 
     private lateinit var adSettings: AdSettings
 
-    private lateinit var preprocessDeferred: Deferred<AdContentProvider?>
+    /**
+     * The ads to try in order. Null or empty means that there is nothing to show.
+     */
+    private lateinit var preprocessDeferred: Deferred<List<AdAttempt>?>
 
     @Suppress("DeferredResultUnused")
     constructor(
@@ -99,11 +104,12 @@
         // The default dialog is installed only when the caller left the confirmation unset.
         adSettings.adShowConfirmation = adSettings.adShowConfirmation ?: getDefaultImplementation(context)
         preprocessDeferred = async {
-            // Times out after 5000 ms, and the result is then null, which later steps treat as no
-            // banner.
-            withTimeoutOrNull(5000) {
+            // Times out after 5000 ms, and the provider is then null, which later steps treat as
+            // no banner.
+            val provider: AdContentProvider? = withTimeoutOrNull(5000) {
                 ValvoroAdViewerPreProcessorImpl(context, adSettings).preprocess(url)
             }
+            listOf(AdAttempt { provider })
         }
     }
 
@@ -173,18 +179,26 @@
                             }
                         }
 
-                        // Only the first group in load order becomes the content provider.
-                        val firstAdBreak = listAd.firstOrNull()
+                        // The first provider is created within this time limit. Later ones are
+                        // created only when their turn comes, each with a limit of its own.
+                        val adContext = context
+                        val firstProvider = listAd.firstOrNull()?.let {
+                            createProvider(adContext, it.listVideoAds)
+                        }
+                        val fallbacks = listAd.drop(1).map { adData ->
+                            AdAttempt {
+                                withTimeoutOrNull(5000) {
+                                    createProvider(adContext, adData.listVideoAds)
+                                }
+                            }
+                        }
 
                         // When adBreaks is null, the let block does not run and the timeout block
                         // yields null.
-                        return@withTimeoutOrNull firstAdBreak?.run {
-                            YandexVASTContentProvider.create(this.listVideoAds, context)
-                        }
+                        return@withTimeoutOrNull listOf(AdAttempt { firstProvider }) + fallbacks
                     }
                 } catch (e: Exception) {
-                    // A failure while loading or converting is printed and turned into a null
-                    // provider.
+                    // A failure while loading is printed and turned into a null list.
                     e.printStackTrace()
                     return@withTimeoutOrNull null
                 }
@@ -193,40 +207,51 @@
     }
 
     /**
-     * The view is prepared on the main thread with the loaded data, after the listener has been
-     * added to its multicast delegates.
+     * Settles on the first ad break that has a banner. The last break is returned without waiting
+     * for its meta, since there is nothing left to fall back to and its outcome is final.
+     */
+    private val attemptDeferred: Deferred<AdAttempt?> by lazy {
+        async {
+            val attempts = preprocessDeferred.await().orEmpty()
+            attempts.dropLast(1).forEach { attempt ->
+                try {
+                    if (attempt.meta.await() !is NoBannerMeta) return@async attempt
+                } catch (e: Exception) {
+                    // An inactive search was cancelled from outside and must not move on. In any
+                    // other case only this break has failed.
+                    if (isActive.not()) {
+                        attempt.discard()
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+                attempt.discard()
+            }
+            attempts.lastOrNull()
+        }
+    }
+
+    /**
+     * The prepared view of the chosen ad break.
      */
     val viewDeferred: Deferred<AdView?> by lazy {
         async {
-            val data = dataDeferred.await()
-            val view = preprocessDeferred.await()?.adView()
-            adDelegate?.let {
-                view?.multicast?.addDelegate(it)
-            }
-            withContext(Dispatchers.Main) {
-                view?.prepare(data, adSettings)
-            }
-            view
+            attemptDeferred.await()?.view?.await()
         }
     }
 
     val dataDeferred: Deferred<Any?> by lazy {
         async {
-            // A missing provider, caused by a timeout or failure, gives null data.
-            val preProcessor = preprocessDeferred.await() ?: return@async null
-            preProcessor.getData()?.await()
-        }
-    }
-
-    /**
-     * Runs on the main thread and waits for the view to be prepared before asking for meta; any
-     * null along the way becomes NoBannerMeta.
+            attemptDeferred.await()?.data?.await()
+        }
+    }
+
+    /**
+     * The meta of the chosen ad break, or NoBannerMeta when there was no break to try.
      */
     val stateDeferred: Deferred<AdMeta> by lazy {
-        async(Dispatchers.Main) {
-            viewDeferred.await()
-            val preProcessor = preprocessDeferred.await() ?: return@async NoBannerMeta
-            return@async preProcessor.getMeta()?.await() ?: NoBannerMeta
+        async {
+            attemptDeferred.await()?.meta?.await() ?: NoBannerMeta
         }
     }
 
@@ -280,16 +305,15 @@
     }
 
     /**
-     * A view still in progress is cancelled, while a finished one is released. Reading
-     * viewDeferred here starts it if it has not started yet.
+     * A search still in progress is cancelled and discards the ad break it is trying. Once a break
+     * is chosen, its view is cancelled or released. Reading attemptDeferred here starts it if it
+     * has not started yet.
      */
     suspend fun cancel() = coroutineScope {
-        if (viewDeferred.isCompleted.not()) {
-            viewDeferred.cancel()
+        if (attemptDeferred.isCompleted.not()) {
+            attemptDeferred.cancel()
         } else {
-            viewDeferred.await()?.let {
-                it.release()
-            }
+            attemptDeferred.await()?.cancelView()
         }
     }
 
@@ -305,6 +329,90 @@
      */
     fun playAd(): Deferred<Unit?> {
         return postPlayDeferred
+    }
+
+    /**
+     * A failed conversion is printed and gives null, so that the next ad break can be tried.
+     */
+    private suspend fun createProvider(
+        context: Context,
+        listVideoAds: ArrayList<YandexAd>
+    ): AdContentProvider? = try {
+        YandexVASTContentProvider.create(listVideoAds, context)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * One ad break on its way to the screen. Each step starts on first access and awaits the ones
+     * before it, so a break that is never reached does no work.
+     */
+    private inner class AdAttempt(loadProvider: suspend () -> AdContentProvider?) {
+
+        private val provider: Deferred<AdContentProvider?> by lazy {
+            async { loadProvider() }
+        }
+
+        val data: Deferred<Any?> by lazy {
+            async {
+                // A missing provider, caused by a timeout or failure, gives null data.
+                provider.await()?.getData()?.await()
+            }
+        }
+
+        /**
+         * The view is prepared on the main thread with the loaded data, after the listener has
+         * been added to its multicast delegates.
+         */
+        val view: Deferred<AdView?> by lazy {
+            async {
+                val loadedData = data.await()
+                val adView = provider.await()?.adView()
+                adDelegate?.let {
+                    adView?.multicast?.addDelegate(it)
+                }
+                withContext(Dispatchers.Main) {
+                    adView?.prepare(loadedData, adSettings)
+                }
+                adView
+            }
+        }
+
+        /**
+         * Runs on the main thread and waits for the view to be prepared before asking for meta;
+         * any null along the way becomes NoBannerMeta.
+         */
+        val meta: Deferred<AdMeta> by lazy {
+            async(Dispatchers.Main) {
+                view.await()
+                provider.await()?.getMeta()?.await() ?: NoBannerMeta
+            }
+        }
+
+        /**
+         * A view still in progress is cancelled, while a finished one is released.
+         */
+        suspend fun cancelView() {
+            if (view.isCompleted.not()) {
+                view.cancel()
+            } else {
+                view.await()?.release()
+            }
+        }
+
+        /**
+         * Lets go of a break that will not be played, even when the search itself is cancelled.
+         */
+        suspend fun discard() = withContext(NonCancellable + Dispatchers.Main) {
+            // A failed view has nothing to release.
+            if (view.isCancelled) return@withContext
+            try {
+                cancelView()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
